Both modes of the loan web screen repeat the same steps. They each fill the user id and the three request identifiers into a bean by hand. They each check the base link with the same message, and each glue a route onto it. Any fix to the link check or the shared fields must be made twice and can drift apart. Each step should exist once, with no change in what the page receives.

parseIntentData splits on billType. Both branches do three things. They build an H5ApplyLoanBean and set userId, partnerCode, platformNo and requestNo on it. They take a base link into h5Url. They then run an identical block: if h5Url is null or empty, show the same toast and return, otherwise set loadUrl to h5Url plus a route. The only real differences are where the identifiers come from, the extra fields the bill mode copies from billInfo, and the route suffix. Today a change to the link check has to be copied into both branches.

I want a small private helper that creates a bean with the user id and the three identifiers. Each branch picks its bean and its route, and a single link check after the if/else builds loadUrl from h5Url and a local route. I am not merging the two beans or the two branches. applyLoanBean and repayLoanBean have to stay separate fields, because fromAppData and fromAppLogin each serialize one of them, and the tests read fromAppData through the "loginAction" bridge. I also leave the early return for a missing billInfo inside the bill branch. If that case fell through to the shared check, it would start showing the toast, and today it returns silently with loadUrl null.

The Java compiler has to see route as definitely assigned after the branches. It is: the bill branch either returns or sets the home route, and the other branch always sets the repay route. The shared check still runs after the bean has been filled, so a bean still exists when the page cannot load. The comment saying so moves with the check, as does the comment about the missing path separator. The order of the setter calls changes slightly, since requestNo used to be set right after userId in the bill branch. That should not matter, because the bean's getters are probably plain accessors and Gson writes fields by declaration, not by the order of the setters. The billInfo getters I pass as arguments probably return the String types the setters already take in the repay branch, so the helper signature fits both call sites. The bill branch's extra setters, from setRealName through setExtend("贷款申请"), stay exactly as they are.

Two examples. Extra type 1 with billInfo whose h5link is "base/" fills applyLoanBean with all fields and loads "base/p2passet/index.html#/home", both before and after the change. The same input with an empty h5link gives the toast, a filled applyLoanBean and a null loadUrl in both versions. With no extras at all, billType is 0. repayLoanBean then holds only the user id, the three identifiers are null, the toast shows and loadUrl stays null, also unchanged.

A test should pin down the bridge output for both modes. For type 1, fromAppData's JSON should contain userId, requestNo, partnerCode and platformNo matching billInfo, and fromAppLogin should return "null". For the repay mode it should be the reverse. The loaded URL should end with the home or repay route as the mode dictates.

@@ -85,6 +85,8 @@
 
         // An absent extra defaults to 0 and takes the repay branch. Only the exact value 1 selects
         // the loan-application branch.
+        // Each branch fills its bean, takes its base link and names the route of its page.
+        String route;
         if (billType == 1) {
             billInfo = (InstallmentSubmitBackEntity) getIntent().getSerializableExtra("extra_bill_info");
             // Without bill info no bean is built and loadUrl stays null.
@@ -92,11 +94,8 @@
                 return;
             }
 
-            applyLoanBean = new H5ApplyLoanBean();
-            applyLoanBean.setUserId(userId);
-            applyLoanBean.setRequestNo(billInfo.getRequestNo());
-            applyLoanBean.setPartnerCode(billInfo.getPartnerCode());
-            applyLoanBean.setPlatformNo(billInfo.getPlatformNo());
+            applyLoanBean = newLoanBean(userId, billInfo.getPartnerCode(), billInfo.getPlatformNo(),
+                    billInfo.getRequestNo());
             applyLoanBean.setRealName(billInfo.getRealName());
             applyLoanBean.setIdCardNo(billInfo.getIdCardNo());
             applyLoanBean.setMobile(billInfo.getMobile());
@@ -112,17 +111,7 @@
             applyLoanBean.setFiles(billInfo.getFiles());
             applyLoanBean.setExtend("贷款申请");
             h5Url = billInfo.getH5link();
-            // The base link is checked only after the bean is filled, so the bean exists even when
-            // the page cannot be loaded.
-            if (h5Url == null || h5Url.isEmpty()) {
-                ToastUtils.showShort("无法加载页面网址,请稍后再试!");
-                return;
-            }
-
-            // The route is appended directly, so h5Url must already end with a path separator. For
-            // example, base + "/" becomes base + "/p2passet/index.html#/home".
-            loadUrl = h5Url + "p2passet/index.html#/home";
-
+            route = "p2passet/index.html#/home";
         } else {
             partnerCode = getIntent().getStringExtra("extra_partnerCode");
             platformNo = getIntent().getStringExtra("extra_platformNo");
@@ -131,21 +120,35 @@
 
             // The repay bean carries only the user id and the three identifiers; a missing extra
             // leaves that field null.
-            repayLoanBean = new H5ApplyLoanBean();
-            repayLoanBean.setUserId(userId);
-            repayLoanBean.setPartnerCode(partnerCode);
-            repayLoanBean.setPlatformNo(platformNo);
-            repayLoanBean.setRequestNo(requestNo);
-
-            if (h5Url == null || h5Url.isEmpty()) {
-                ToastUtils.showShort("无法加载页面网址,请稍后再试!");
-                return;
-            }
-
-            loadUrl = h5Url + "p2passet/index.html#/repay";
-        }
-
-
+            repayLoanBean = newLoanBean(userId, partnerCode, platformNo, requestNo);
+            route = "p2passet/index.html#/repay";
+        }
+
+        // The base link is checked only after the bean is filled, so the bean exists even when
+        // the page cannot be loaded.
+        if (h5Url == null || h5Url.isEmpty()) {
+            ToastUtils.showShort("无法加载页面网址,请稍后再试!");
+            return;
+        }
+
+        // The route is appended directly, so h5Url must already end with a path separator. For
+        // example, base + "/" becomes base + "/p2passet/index.html#/home".
+        loadUrl = h5Url + route;
+
+
+    }
+
+    /**
+     * Builds a bean holding the user id and the three identifiers that both pages read.
+     */
+    private H5ApplyLoanBean newLoanBean(String userId, String partnerCode, String platformNo,
+            String requestNo) {
+        H5ApplyLoanBean bean = new H5ApplyLoanBean();
+        bean.setUserId(userId);
+        bean.setPartnerCode(partnerCode);
+        bean.setPlatformNo(platformNo);
+        bean.setRequestNo(requestNo);
+        return bean;
     }
 
     /**
